Turning stored sync rows into domain items accepts rows whose file index, photo date or upload date is still 0. Such a row becomes an item with a zero id or date, and nothing marks it as incomplete. The existing check answers only yes or no, so code that wants to repair a row cannot tell what it lacks. We need a way to convert a list of stored rows that yields only complete items and hands back the incomplete rows, each with the key fields it is missing. Existing single-row conversion and the yes/no check must give the same results as today.

`SyncListRoomModel.toEntity()` is a plain field-by-field copy. It exposes `exifDate` as `photoDate` and maps every `fileType` other than "V" to `FileType.IMAGE`, but it never asks whether the row is complete. The knowledge about completeness sits in a separate function, `hasMissingData()`, which compares `fileIndex`, `exifDate` and `uploadDate` with `0L` and joins the three comparisons with `||`. Nothing connects the two functions, so each caller has to remember the check before it converts a row.

The second weakness is that `hasMissingData()` discards the detail it has just worked out. A row without an upload date and a row without a file index both give `true`, although they probably need different repairs. A missing date can be looked up by file index, while a row without a file index has to be identified in some other way, perhaps by its `resourceKey`. A caller that wants this distinction today must repeat the three comparisons, and that copy can drift from the original.

I considered making `toEntity()` reject an incomplete row, either by returning null or by throwing. Both would change what existing callers get, and some of them may depend on the lenient copy. Silently dropping incomplete rows from a list is no better, because the repair code would never learn about them. So the single-row conversion stays as it is, and I add a list conversion, `splitByCompleteness()`, that returns both halves in a `SyncRowSplit`. The comment on `toEntity()` now states that unfilled key fields pass through as 0 and points to the list conversion.

For the detail I add the enum `SyncKeyField` and the function `missingKeyFields()`, which returns the set of fields that are 0. `hasMissingData()` then only asks whether that set is non-empty. This keeps a single definition of completeness, so the boolean answer and the detailed answer cannot disagree. The price is that all three comparisons now always run and a small set is created per call, where the `||` chain could stop at the first zero. For three comparisons of `Long` values I accept that. The enum uses `PHOTO_DATE` for `exifDate`, because that is the name the domain entity gives the same value.

Take a row with `fileIndex` 101, `exifDate` 0 and `uploadDate` 1700000000000. Today `hasMissingData()` returns `true` without saying why, and `toEntity()` still produces an entity with `id` 101 and `photoDate` 0. A screen that sorts by photo date would probably place that item at the very start of 1970. With the new code `hasMissingData()` still returns `true`, `missingKeyFields()` returns a set holding only `PHOTO_DATE`, and the list conversion puts the row in `incompleteRows` instead of `items`.

Now take a list with that row first, followed by a row with `fileIndex` 102 and 1700000000000 for both dates. Calling `toEntity()` on each row gives two entities, one of them with the zero date. The new conversion gives one entity, with `id` 102, and one `IncompleteSyncRow` for file 101. If all three fields of a row are 0, its set contains all three enum values.

`IncompleteSyncRow` carries the whole `SyncListRoomModel` rather than just its file index. The index may itself be the missing value, and several such rows would then be indistinguishable. Keeping the row leaves `resourceKey` and the other columns available to the repair code. An empty input simply gives two empty lists, and both lists follow the order of the input because the loop visits each row once and appends it to one of them.

The rule that 0 means unfilled is unchanged, including its one blind spot: a photo whose `exifDate` is exactly 0 counts as incomplete even if that value is real. The current check already treats it that way, and changing the rule would need another marker in the stored row, which is outside this task. No stored column is touched, so no database migration is needed. Whether the code that loads rows should move to the list conversion everywhere still has to be checked, since a screen may deliberately show rows that are waiting for repair.

A test should pin down `missingKeyFields()` for a complete row, for each field at 0 on its own, and for all three at 0, and confirm that `hasMissingData()` agrees in every case. For the list conversion, a mixed list should show that every row lands in exactly one half and that order is preserved in both. One more case should call `toEntity()` on a row with `exifDate` 0 and expect `photoDate` 0, so that the lenient single-row behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps sync data between three shapes: server FileSyncData becomes a stored SyncListRoomModel row
  * via toRoomModel, and stored rows become SyncItemEntity domain objects via toEntity.
- * hasMissingData flags rows whose key fields were never filled.
+ * hasMissingData flags rows whose key fields were never filled, missingKeyFields names those fields,
+ * and splitByCompleteness maps a list of rows while keeping the incomplete ones apart.
  */
 @file:JvmName("SyncListRoomModelKt")
 
@@ -14,8 +15,31 @@
 import com.rennedex.mybox.base.login.NaverLogin
 
 /**
+ * The fields that a complete stored row must have; each one is 0 until it is filled.
+ */
+enum class SyncKeyField {
+    FILE_INDEX,
+    PHOTO_DATE,
+    UPLOAD_DATE
+}
+
+data class IncompleteSyncRow(
+    val row: SyncListRoomModel,
+    val missingFields: Set<SyncKeyField>
+)
+
+/**
+ * Both lists keep the order of the rows they were built from.
+ */
+data class SyncRowSplit(
+    val items: List<SyncItemEntity>,
+    val incompleteRows: List<IncompleteSyncRow>
+)
+
+/**
  * Only the code "V" maps to VIDEO; any other value, including the empty default, becomes IMAGE,
- * and exifDate is exposed as photoDate.
+ * and exifDate is exposed as photoDate. Unfilled key fields are passed on as 0, so use
+ * splitByCompleteness where incomplete rows must be kept out.
  */
 fun SyncListRoomModel.toEntity(): SyncItemEntity = SyncItemEntity(
     id = this.fileIndex,
@@ -39,6 +63,23 @@
 )
 
 /**
+ * Rows without missing data become entities; the others are returned with the fields they lack.
+ */
+fun List<SyncListRoomModel>.splitByCompleteness(): SyncRowSplit {
+    val items = mutableListOf<SyncItemEntity>()
+    val incompleteRows = mutableListOf<IncompleteSyncRow>()
+    for(row in this) {
+        val missingFields = row.missingKeyFields()
+        if(missingFields.isEmpty()) {
+            items.add(row.toEntity())
+        } else {
+            incompleteRows.add(IncompleteSyncRow(row, missingFields))
+        }
+    }
+    return SyncRowSplit(items, incompleteRows)
+}
+
+/**
  * The group's fileIndex serves as the entity id.
  */
 fun ExifDateGroupInfo.toEntity(): PhotoDateGroupEntity = PhotoDateGroupEntity(
@@ -51,10 +92,15 @@
  * Zero is the constructor default for these fields, so a row with any of the three left at 0, such
  * as an unset uploadDate, counts as incomplete.
  */
-fun SyncListRoomModel.hasMissingData(): Boolean =
-    this.fileIndex == 0L ||
-        this.exifDate == 0L ||
-        this.uploadDate == 0L
+fun SyncListRoomModel.missingKeyFields(): Set<SyncKeyField> {
+    val missingFields = mutableSetOf<SyncKeyField>()
+    if(this.fileIndex == 0L) missingFields.add(SyncKeyField.FILE_INDEX)
+    if(this.exifDate == 0L) missingFields.add(SyncKeyField.PHOTO_DATE)
+    if(this.uploadDate == 0L) missingFields.add(SyncKeyField.UPLOAD_DATE)
+    return missingFields
+}
+
+fun SyncListRoomModel.hasMissingData(): Boolean = this.missingKeyFields().isNotEmpty()
 
 /**
  * Null optional fields fall back to an empty string, false or null, only the first album entry is
